The intro cards only react to fast flicks. A finger that drags slowly across the screen, even most of the way, never moves a card, and neither does a move event that arrives without history. A drag should count as a swipe once the finger is 40 pixels sideways from where it began, however slowly it gets there. Quick flicks must keep working as they do now.

The handler judges each move event in isolation. It takes the oldest historical sample of that event as `fromX`, the current point as `toX`, and compares their difference with `SWIPE_THRESHOLD`. History only holds the samples batched into that one event, so what gets measured is close to speed, not distance. Nothing is carried from one event to the next, and an event with no history is skipped altogether. A slow drag is therefore a row of small changes that each fall short.

Take a finger that goes down at 300, then sends a move with oldest sample 298 and current point 280, then one with 275 and 255. Today the changes are -18 and -20, so nothing happens although the finger has travelled 45 pixels. With the start of the drag remembered, the second event gives 255 - 300 = -45 and counts as a left swipe. Likewise, a move from 300 straight to 240 with no history is ignored today and becomes a swipe of -60.

Lowering the threshold would be the smaller change, but it would make flicks twitchy and still miss a slow enough finger. Measuring only from the start of the drag has its own gap: down at 300, drift to 330, then a flick with oldest sample 328 and current point 285 is -43 today and swipes, yet it is only -15 from the start. So I keep the change within one event as the first measure and turn to the distance from the start only when that falls short. Every event that passes the threshold now still passes it, with the same sign.

The remembered start must not go stale. It is dropped while `animating` is set, on any action other than a move, and as soon as the threshold is reached. The last one matters when a finger rests through the whole animation and sends no events: without it, the next tiny movement would be measured from the old start and could move a second card. A press records its own position, while a second finger going down or up clears the start, since index 0 may then mean another finger. If a move arrives with no start recorded, its oldest sample serves as one. The handler probably receives every touch action of the view it is bound to, but that binding should be checked, because the reset relies on presses and lifts arriving.

Only the X axis is measured, as before, so a long vertical drag that drifts 40 pixels sideways will now count too; I accept that here. The comment on `SWIPE_THRESHOLD` describes a single event and has to follow. Tests should pin down the slow drag, the move without history, the flick after a drift the other way, a drag split by a lift so that two halves of 25 pixels do not add up, and a finger held still through an animation.

@@ -26,8 +26,8 @@
     private static final String TAG = IntroCardsView.class.getName();
     private static final int MAX_INTRO_STEPS = 2;
     /**
-     * Minimum X change in pixels between the oldest historical sample and the current point of one
-     * move event before it counts as a swipe.
+     * Minimum X change in pixels before a drag counts as a swipe. The change is taken within one
+     * move event or, if that is too small, from the point where the drag began.
      */
     private static final float SWIPE_THRESHOLD = 40.0f;
 
@@ -43,20 +43,42 @@
      */
     int welcomeStep = 0;
     boolean animating = false;
+    /**
+     * X position where the current drag began. Only valid while `dragging` is set.
+     */
+    private float dragStartX;
+    private boolean dragging = false;
 
     public IntroCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void introLayoutTouch(View view, MotionEvent event) {
-        // Only move events that carry history are measured, and touches during an animation are
-        // ignored.
-        if (!animating && event.getAction() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 0) {
-            float fromX = event.getHistoricalX(0);
+        int action = event.getAction();
+        // Touches during an animation are ignored. A press begins a new drag, and any other action
+        // except a move ends it, as a second finger can change which pointer getX() reports.
+        if (animating || action != MotionEvent.ACTION_MOVE) {
+            dragStartX = event.getX();
+            dragging = !animating && action == MotionEvent.ACTION_DOWN;
+        }
+        if (!animating && action == MotionEvent.ACTION_MOVE) {
+            float fromX = event.getHistorySize() > 0 ? event.getHistoricalX(0) : event.getX();
             float toX = event.getX();
             float xposChange = toX - fromX;
 
+            if (!dragging) {
+                dragStartX = fromX;
+                dragging = true;
+            }
+            // A slow drag stays below the threshold in every single event, so measure it from its
+            // start.
+            if (Math.abs(xposChange) < SWIPE_THRESHOLD) {
+                xposChange = toX - dragStartX;
+            }
+
             if (Math.abs(xposChange) >= SWIPE_THRESHOLD) {
+                // The distance is used up, so a finger that stays down has to start over.
+                dragging = false;
                 if (xposChange < 0) {
                     // From step 2, 2 + 1 > 2, so the third card can never be swiped away and stays
                     // as the final card.
